A history entry calls itself a Url made of page id, fragment and parameters, yet it has no text form that can be turned back into an entry. Its printed form drops the parameters and runs the other pieces together unescaped, so a place in the app cannot be kept or passed on as a string.

Let an entry be written as one line of URL-style text and rebuilt from it, whatever characters its parts contain. The caller decides whether the rebuilt entry opens a new activity. Unreadable text should be refused with IllegalArgumentException. Printed form and serialized data stay unchanged.

The class describes itself as the Url of an entry in the app history, defined in terms of page id, fragment and parameters. That is what a URL is made of, but nothing here gives the entry as URL text. The only string the class offers is toString, and that one is made for reading by a person.

toString joins mPageId, isNewActivity and mFragment with a comma between spaces. It leaves out mParams altogether, and it escapes nothing. A page id or fragment that itself holds " , " makes the result ambiguous, and a null fragment prints as the word null, just as a fragment with that text would. So the printed form cannot be read back even in principle.

Take an entry with page id product, the new-activity flag true, fragment reviews and params {"id":5}. Today it prints as "product , true , reviews", and the 5 is gone. With the new method the same entry becomes "product?%7B%22id%22%3A5%7D#reviews". Reading that gives back product, reviews and an object whose id is 5, with the flag set to whatever the caller passes.

I could repair toString instead and make it the parseable form. I decide against it, because toString is what shows up when the history is logged, and the flag in it is useful there. Someone reading a log also wants the plain words and not percent escapes. A separate toAddress method leaves that output alone and makes its promise explicit: what it returns is meant to be read back.

Java serialization is the other existing route to a stored entry, but it yields bytes meant for a stream and cannot be typed or put in a text field. I also do not want to touch it. Saved history may depend on the four values and their order, so the address is built beside writeObject and readObject, and neither of them uses it.

For the layout I follow ordinary URLs: page id, then '?' and the params, then '#' and the fragment. The two markers become constants, so the writing and the reading side cannot drift apart. Each part goes through URLEncoder with UTF-8, which escapes both '?' and '#'. That means a marker character in a written address is always a real marker, whatever the parts hold.

A harder example shows why the escaping matters. Page id "a#b" with fragment "what? now" and no params prints today as the raw pieces around the flag. As an address it is "a%23b#what%3F+now". The first '#' in that text is the true separator, and decoding the two sides gives "a#b" and "what? now" again, since URLDecoder turns the plus back into a space.

I consider writing params as name=value pairs, which would look more familiar. The trouble is that they are a JSONObject, so values can be numbers, booleans or nested objects, and a query string keeps only text. An id of 5 would come back as the string "5", and the entry would no longer match the one it came from. Putting the whole JSON text in as one escaped piece keeps the types, at the cost of some readability.

The new-activity flag stays out of the address. The comment at the top of the class says that equality leaves out this flag, and it describes how a page is opened and not which page it is. So fromAddress takes it as its first argument, in the same position as the constructors do, and the decision stays with the code that opens the entry.

On the reading side the fragment is cut off first, and only then is '?' looked for in what remains. This matters for addresses written by hand. "help#why?" has a question mark inside the fragment, and taking the params first would wrongly split there. With this order it reads as page help and fragment "why?", which is also how URLs normally behave.

Missing parts keep their meaning. With no '#', the fragment is null, and with no '?', the params are null, exactly as when they are never passed to a constructor. A fragment that is present but empty is written as a trailing '#', so "product#" and "product" are different addresses and come back as different entries.

Bad input must not quietly become some other entry. Text with nothing before the markers has no page to open, so it is refused, and so are params that are not valid JSON. Both raise IllegalArgumentException with the address in the message. A broken percent escape makes URLDecoder throw the same type by itself, so callers have one exception to handle. It follows that an entry whose page id is empty can be written but not read back, which I accept because such an entry points nowhere.

One limit deserves a sentence in the Javadoc. Entries compare params by their JSON text, and a re-parsed object may list several keys in another order, depending on the JSON library. The values survive in any case, but equals may then say no. Sorting the keys on writing would not help, because the order is decided by the parsed object, so I document it and leave the comparison as it is.

Tests should pin the exact text for the product entry, and the round trip for it and for the "a#b" entry, checking equality and that the flag is the one passed in. They should cover a page id alone, an empty fragment against a missing one, and "help#why?". Finally, "#reviews", "product?oops" and "product#%zz" should each raise IllegalArgumentException. A check that toString still gives "product , true , reviews" guards the form that is meant to stay.

@@ -3,7 +3,8 @@
  * optional JSON params and a flag for whether it opened a new activity. Equality and hashing
  * compare page id, fragment and the params' JSON text but leave out the flag, which is how
  * AppHistory.push recognizes a repeated top entry. Custom serialization writes four values in a
- * fixed order that readObject reads back in the same order.
+ * fixed order that readObject reads back in the same order. toAddress and fromAddress convert
+ * an entry to and from one line of URL-style text; like equality, that text leaves out the flag.
  */
 package com.ec.zizera.history;
 
@@ -11,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +22,23 @@
 /**
  * Url of an entry in the app history. It is defined in terms of Page Id,
  * Fragment for the Page and Parameters.
+ * <p>
+ * As text an entry reads <code>pageId?params#fragment</code>, where params is
+ * the JSON text and every part is URL-encoded. Absent parts are left out
+ * together with their mark.
  */
 public class ZUrl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Starts the params part of an address. */
+	private static final char PARAMS_MARK = '?';
+
+	/** Starts the fragment part of an address. */
+	private static final char FRAGMENT_MARK = '#';
+
+	/** Charset used to escape the parts of an address. */
+	private static final String ADDRESS_CHARSET = "UTF-8";
 
 	private String mPageId;
 
@@ -52,6 +69,42 @@
 		this.isNewActivity = newActivity;
 	}
 
+	/**
+	 * Rebuilds an entry from the text written by {@link #toAddress()}.
+	 *
+	 * @param newActivity whether the entry opens a new activity; the address does not say
+	 * @param address the text to read
+	 * @throws IllegalArgumentException if the address has no page id, or its params or
+	 *         escapes cannot be read
+	 */
+	public static ZUrl fromAddress(boolean newActivity, String address) {
+		String rest = address;
+
+		// The fragment is cut off first, so a '?' typed inside it stays part of the fragment.
+		String fragment = null;
+		int mark = rest.indexOf(FRAGMENT_MARK);
+		if (mark >= 0) {
+			fragment = unescape(rest.substring(mark + 1));
+			rest = rest.substring(0, mark);
+		}
+
+		JSONObject params = null;
+		mark = rest.indexOf(PARAMS_MARK);
+		if (mark >= 0) {
+			try {
+				params = new JSONObject(unescape(rest.substring(mark + 1)));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Bad params in address: " + address, e);
+			}
+			rest = rest.substring(0, mark);
+		}
+
+		if (rest.length() == 0) {
+			throw new IllegalArgumentException("No page id in address: " + address);
+		}
+		return new ZUrl(newActivity, unescape(rest), fragment, params);
+	}
+
 	public boolean isNewActivity() {
 		return isNewActivity;
 	}
@@ -71,6 +124,22 @@
 	@Override
 	public String toString() {
 		return mPageId + " , "+isNewActivity+ " , " + mFragment;
+	}
+
+	/**
+	 * Text form of this entry, readable by {@link #fromAddress(boolean, String)}. The new
+	 * activity flag is not part of it. Params keep their values, but several keys may come
+	 * back in another order, and equals compares params by their JSON text.
+	 */
+	public String toAddress() {
+		StringBuilder address = new StringBuilder(escape(mPageId));
+		if (mParams != null) {
+			address.append(PARAMS_MARK).append(escape(mParams.toString()));
+		}
+		if (mFragment != null) {
+			address.append(FRAGMENT_MARK).append(escape(mFragment));
+		}
+		return address.toString();
 	}
 
 	@Override
@@ -105,6 +174,24 @@
 		
 		return same;
 
+	}
+
+	/** Escapes one part of an address, including any mark character inside it. */
+	private static String escape(String part) {
+		try {
+			return URLEncoder.encode(part, ADDRESS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Reverses escape; a broken escape ends in an IllegalArgumentException. */
+	private static String unescape(String part) {
+		try {
+			return URLDecoder.decode(part, ADDRESS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
